The backup roll change activity spells out its mount-roll update in full twice, once for the top roll and once for the bottom roll. The two copies differ only in the side code and in which roll id goes where. Each message field is also named twice, first as a null local and then as an assignment. A correction to one copy can easily miss the other. Please have the update and each field read stated only once. Behaviour must not change: same statement, same values in the same positions, top before bottom, and the same "success" result.

The method does one small thing twice. It fills a PosParameter with five where-clause values and passes it to NIH020060_MOUNT_ROLL.update through mesdao, then does all of that again for the other side. paramU and paramD get the same PalmPtnNo at index 0 and the same MOUNTTIME at index 3. Only the side code at index 1 and the two roll ids at indexes 2 and 4 differ. The swap of ids is the one interesting fact here, and it is buried among lines that are otherwise identical. A comment has to point it out.

The cost shows up on the next change. If the statement gains a sixth value or its indexes move, both blocks must be changed in step. Missing one would still compile, and it would leave one side of the stand recorded differently from the other. The top of the method has a milder form of the same habit: five locals are declared as null, and every one is unconditionally overwritten from the message a few lines later. The null is never used, so each field is named in two places for no gain.

I want a private method that owns the index layout and takes the key, the side code, the id of the roll being recorded, the opposite roll's id and the mount time. runActivity then makes two calls, top first, and the swap is plain from the arguments. The existing comment about indexes 2 and 4 belongs with that layout, so it moves there. Its sentence about the second update swapping the ids is no longer needed, because the two calls show it directly.

A loop over two small arrays of values would also remove the repetition, but for exactly two cases it would hide which id belongs to which side. Sharing one PosParameter and overwriting indexes 1, 2 and 4 would be shorter still. That would make the second update depend on what the first left behind, and I would have to check whether the DAO keeps hold of the object. A fresh PosParameter per call keeps today's independence between the two updates. I also pass everything as arguments and store nothing in instance fields, since an activity object may well be reused between messages.

The side codes "T" and "B" are the only two values in the local block that do not come from the message. Making them private static constants under their present names leaves that block as five straight message reads, each keeping its comment. The reads stay in the order they are assigned today: STANDID, the two roll ids, PLANTTYPE, MOUNTTIME.

Take PalmPtnNo "A3", MOUNT_ROLLID_UP "U100", MOUNT_ROLLID_LO "L200" and MOUNTTIME "20240105". Today the first update receives "A3", "T", "L200", "20240105", "U100" at indexes 0 to 4, and the second receives "A3", "B", "U100", "20240105", "L200". With the new method the first call passes "U100" as the recorded roll and "L200" as the opposite one, the second call reverses them, and the same two sequences come out.

Absent values need no special treatment. If the message yields null for MOUNT_ROLLID_LO, that null reaches index 2 of the top update and index 4 of the bottom update, before and after alike. The same holds for a null PalmPtnNo at index 0. I deliberately add no guard, because skipping an update would be a change of behaviour. The result of update is ignored today and stays ignored, and the method still returns "success" after the second call.

The main risk is that all five parameters are strings, so the compiler will not notice two ids passed in the wrong order. A test should therefore use distinct ids for the two rolls, capture the parameters handed to the DAO, and check all five positions for each update, along with the order of top before bottom. A second case with one roll id missing would pin down that both updates still run. Nothing outside this class should need to change, since the new members are private and runActivity keeps its signature.

@@ -13,23 +13,18 @@
 
 public class SaveModifyMountRoll extends PosActivity {
 
+	private static final String TOP_BOT_CLF_UP = "T" ;		// 上辊
+	private static final String TOP_BOT_CLF_LO = "B" ;		// 下辊
+
 	public String runActivity(PosContext context)
 	{
 		logger.logInfo("SaveModifyMountRoll START ");
         PosMessage message = context.getMessage();
-        String STANDID = null ;				// 机架号
-		String MOUNT_ROLLID_UP = null ;  	// 上支承辊辊号
-		String MOUNT_ROLLID_LO = null ;    	// 下支承辊辊号
-		String PLANTTYPE = null ;		// 机列号
-		String TOP_BOT_CLF_UP = "T" ;		// 上辊
-		String TOP_BOT_CLF_LO = "B" ;		// 下辊
-		String MOUNTTIME = null ;		// 安装日期
-
-		STANDID = (String)message.get("STANDID");
-		MOUNT_ROLLID_UP = (String)message.get("MOUNT_ROLLID_UP");
-		MOUNT_ROLLID_LO = (String)message.get("MOUNT_ROLLID_LO");
-		PLANTTYPE = (String)message.get("PLANTTYPE");
-		MOUNTTIME = (String)message.get("MOUNTTIME");
+		String STANDID = (String)message.get("STANDID");		// 机架号
+		String MOUNT_ROLLID_UP = (String)message.get("MOUNT_ROLLID_UP");	// 上支承辊辊号
+		String MOUNT_ROLLID_LO = (String)message.get("MOUNT_ROLLID_LO");	// 下支承辊辊号
+		String PLANTTYPE = (String)message.get("PLANTTYPE");		// 机列号
+		String MOUNTTIME = (String)message.get("MOUNTTIME");		// 安装日期
 
 		String PalmPtnNo = null ;		// 机架号
 		logger.logInfo("SaveModifyMountRoll START 1");
@@ -42,28 +37,25 @@
 		logger.logInfo("SaveModifyMountRoll START 2");
 
 		// 新上辊情报下辊日时
-		PosParameter paramU  = new PosParameter();
-		paramU.setWhereClauseParameter(0,PalmPtnNo);
-		paramU.setWhereClauseParameter(1,TOP_BOT_CLF_UP);
-		// Index 2 takes the opposite roll's id and index 4 the id of the roll being recorded. The
-		// second update swaps both ids and uses "B" in place of "T".
-		paramU.setWhereClauseParameter(2,MOUNT_ROLLID_LO);
-		paramU.setWhereClauseParameter(3,MOUNTTIME);
-		paramU.setWhereClauseParameter(4,MOUNT_ROLLID_UP);
-
-		getDao("mesdao").update("NIH020060_MOUNT_ROLL.update", paramU);
+		updateMountRoll(PalmPtnNo, TOP_BOT_CLF_UP, MOUNT_ROLLID_UP, MOUNT_ROLLID_LO, MOUNTTIME);
 
 		//新下辊增加情报上辊日时
-		PosParameter paramD  = new PosParameter();
-		paramD.setWhereClauseParameter(0,PalmPtnNo);
-		paramD.setWhereClauseParameter(1,TOP_BOT_CLF_LO);
-		paramD.setWhereClauseParameter(2,MOUNT_ROLLID_UP);
-		paramD.setWhereClauseParameter(3,MOUNTTIME);
-		paramD.setWhereClauseParameter(4,MOUNT_ROLLID_LO);
-
-		getDao("mesdao").update("NIH020060_MOUNT_ROLL.update", paramD);
+		updateMountRoll(PalmPtnNo, TOP_BOT_CLF_LO, MOUNT_ROLLID_LO, MOUNT_ROLLID_UP, MOUNTTIME);
 
 		return "success";
 	}
 
+	// Index 2 takes the opposite roll's id and index 4 the id of the roll being recorded.
+	private void updateMountRoll(String standKey, String topBotClf, String rollId, String oppositeRollId, String mountTime)
+	{
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0,standKey);
+		param.setWhereClauseParameter(1,topBotClf);
+		param.setWhereClauseParameter(2,oppositeRollId);
+		param.setWhereClauseParameter(3,mountTime);
+		param.setWhereClauseParameter(4,rollId);
+
+		getDao("mesdao").update("NIH020060_MOUNT_ROLL.update", param);
+	}
+
 }
